Recording a payment on the outward record screen is fragile. Typing something that is not a number, such as a lone ".", crashes the screen. Zero and negative amounts are posted as if they were valid. If the outstanding amount fails to load, nothing tells the user, and the only way to retry is to leave and reopen the screen. A server rejection of the post is also silent, and a tap during a slow post can send it twice. The screen should validate the amount cleanly, recover from a failed load, and report failures.

The screen loads one outward record in getDetail() when it is created. On a 200 response it fills the receivable, discount and received fields, and writes money − debt − receive_num into et_daishou. addOutWard() then reads et_amount and et_daishou as text and builds two BigDecimal values on the spot. It refuses when the amount is larger than the outstanding figure, and otherwise posts the trimmed text. Only the empty-amount, not-loaded and too-large cases get a friendly toast. Everything else is left to the BigDecimal constructor or to the server.

The first real fault is the parsing. new BigDecimal(et_amount...) runs directly inside addOutWard() with no guard. Any text the constructor rejects, such as ".", "-" or "1.2.3", throws NumberFormatException out of a click handler and takes the activity down. Even where the input keyboard probably restricts characters, "." alone is usually reachable. The second fault is the range check. The only bound is compareTo(...) == 1 against the outstanding figure. With 600 outstanding, "0" and "-5" both compare below 600 and are posted. The same goes for "12.345", which has a precision the money figures almost certainly do not carry.

Loading is the third gap. The onNext branch for a non-200 code does nothing, so the fields stay empty and no message appears. Every later submit then hits "待收团购费未加载", but nothing starts a new load. getDetail() is called only from onCreate. The doFinally on the detail call runs hideLoading(), yet nothing in getDetail() shows the loading indicator first. The user sees no progress while the record loads.

On the submit side, a non-200 code neither broadcasts nor finishes, and it shows nothing. The user cannot tell a rejected post from a slow one. The click debouncing collapses a fast double tap. It does not stop a second tap that comes after the debounce window while the first post is still in flight, so two posts against the same remainder are possible.

I keep the outstanding amount as a BigDecimal field, set only when a 200 response arrives. I don't reparse et_daishou on every submit. The field is null until a successful load, which is a clearer "not loaded" signal than an empty EditText. It also removes the second place where text is turned into a number. et_daishou still receives the same string as before, outstanding.toString(), so the display does not change. I considered reading et_daishou with a guarded parse instead. That would keep the text field as the source of truth and tie the check to whatever the view happens to hold.

Two boolean fields track in-flight work: detailLoading and submitting. Each is set before its request and cleared in that request's doFinally, next to hideLoading(). doFinally runs on success, on error and on disposal, so neither flag can stay stuck after a failed or abandoned call. getDetail() returns early if a load is already running. addOutWard() returns silently while a post is running. The loading dialog is already up in that case, so a toast would add nothing.

For retrying, a submit tap while outstanding is null starts getDetail() again. If a load is already in progress, it shows a "please wait" toast instead. I prefer this to a separate reload control. The layout probably has no such view, and adding a new binding to the activity would also change what the view binder generates for it. The submit button is where the user notices the missing figure anyway. The existing "待收团购费未加载" toast stays for that case. The non-200 detail branch now shows a message saying the load failed and that tapping submit reloads it. The onError path keeps its showMessage(e.getMessage()).

Because getDetail() can now start from a click, the AutoDispose comment needs correcting. A subscription made while the activity is resumed is disposed at onPause, not onDestroy. That is acceptable: a retry abandoned by leaving the screen clears its flag in doFinally and can be started again. getDetail() now calls showLoading() before subscribing, which pairs with the existing hideLoading() in doFinally.

The amount checks in addOutWard() run in this order. First, return if a post is in flight. The amount must be non-empty, with the existing message. The outstanding figure must be loaded, otherwise the screen reloads or waits. The outstanding figure must be positive; if it is not, a "fully collected" toast explains why nothing can be posted. The text must parse as a decimal, otherwise "请输入正确的金额". The amount must be greater than zero. After stripTrailingZeros() it must have at most two decimal places. Last, it must not exceed the outstanding figure, using the existing message and now written as compareTo(...) > 0. A small parseAmount helper wraps the constructor and returns null on NumberFormatException, which keeps the check readable.

Here are some worked values with 600 outstanding. Under the present lines, "600" and "600.00" post, "600.01" is refused, "0" posts a zero amount, "-5" posts a negative one, and "." crashes. Under the new lines, "600" and "600.00" still post and "600.01" is still refused. "0" and "-5" get the must-be-greater-than-zero toast, "." gets the invalid-amount toast, and "12.345" gets the two-decimals toast. "600.000" strips to 600 with a negative scale and is accepted as 600. Now take outstanding 0 after full collection. Today "0" compares equal and is posted; now the fully-collected toast appears before any parsing.

The posted amount becomes amount.toPlainString() instead of the raw trimmed text. For ordinary inputs like "600" or "600.00" the string sent is the same. Inputs the constructor accepts but a server may not, such as "+5" or "1e2", are now sent as "5" and "100". The field is still a plain decimal string, so the request shape is unchanged. The outward_id and house_info extras are passed exactly as before.

On a non-200 submit response I show the same "提交失败，请重试" toast that onError already uses. The form stays open with its contents, as the existing comment says. The success path is untouched: it still broadcasts "visit_list_refresh" and finishes. The file's header comment, the et_daishou field comment and the onClick comment all describe the old single-load, unguarded behaviour, so each needs updating.

A test should pin down that malformed amounts never reach the network and never throw, and that zero, negative and three-decimal amounts are refused with their own messages. Amounts equal to the outstanding figure at any trailing-zero scale must still be accepted. A non-200 detail response must leave outstanding null, and the next submit must issue exactly one new detail request. A second submit during an in-flight post must issue no request. Both flags must clear after an error, so a later submit or reload works.

@@ -1,8 +1,9 @@
 /*
  * Loads an outward record by the "outward_id" extra, shows its money, debt and received figures
  * with the outstanding remainder, then lets the user post one amount against that remainder.
- * getDetail() runs once from onCreate and fills et_daishou. addOutWard() later reads that field as
- * the upper limit, so it refuses to submit until the load has succeeded. A successful post
+ * getDetail() runs from onCreate and fills et_daishou; if that load fails, a submit tap starts it
+ * again. addOutWard() checks that the entered amount is a positive figure with at most two decimals
+ * and no more than the loaded remainder, and ignores taps while a post is in flight. A successful post
  * broadcasts "visit_list_refresh" and closes the screen; the record button opens RecordActivity
  * for the same id.
  */
@@ -49,13 +50,23 @@
     @BindView(R.id.et_received)
     EditText et_received;
     /**
-     * Holds the outstanding amount computed in getDetail(); it stays empty until a 200 response
-     * arrives, and addOutWard() checks for that.
+     * Shows the outstanding amount computed in getDetail(); it stays empty until a 200 response
+     * arrives. The value addOutWard() checks against is kept in outstanding.
      */
     @BindView(R.id.et_daishou)
     EditText et_daishou;
     @BindView(R.id.et_amount)
     EditText et_amount;
+
+    /**
+     * Outstanding amount from the last successful getDetail(); null until a 200 response arrives.
+     * addOutWard() compares against this value rather than reparsing et_daishou.
+     */
+    private BigDecimal outstanding;
+    /** True while a getDetail() request is in flight, so a retry does not start a second one. */
+    private boolean detailLoading;
+    /** True while an addOutWard() request is in flight, so a later tap cannot post twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
 
     /**
      * One handler serves three ids; each click arrives through a debounced listener, so a quick
-     * double tap on submit is normally collapsed into one call.
+     * double tap on submit is normally collapsed into one call, and a tap that lands while a post
+     * is still in flight is ignored by addOutWard().
      */
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.btn_record})
     public void onClick(View view) {
@@ -92,15 +104,26 @@
     }
 
     private void getDetail() {
+        // Only one load at a time; addOutWard() may call this again after a failed first load.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Paired with hideLoading in doFinally below, so the indicator covers the load and closes
+        // on success, error or disposal.
+        showLoading();
         // AutoDispose disposes this subscription at the lifecycle event matching the one in which
-        // it was made, onDestroy here since it starts in onCreate, so a late response does not
-        // write into a destroyed activity.
+        // it was made: onDestroy for the first load from onCreate, onPause for a retry started from
+        // a click, so a late response does not write into a destroyed activity.
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getOutWardDetail(getIntent().getStringExtra("outward_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    detailLoading = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<OutwardDetailEty>>() {
                     @Override
@@ -109,18 +132,21 @@
 
                     @Override
                     public void onNext(BaseResponse<OutwardDetailEty> baseResponse) {
-                        // Only code 200 fills the fields; any other code leaves them empty with no
-                        // message, and an empty et_daishou then blocks submission.
+                        // Only code 200 fills the fields; any other code leaves them empty and
+                        // outstanding null, says so, and the next submit tap reloads.
                         if (baseResponse.getCode() == 200) {
-                            et_receivable.setText(baseResponse.getData().getMoney() + "");
-                            et_discount.setText(baseResponse.getData().getDebt() + "");
-                            et_received.setText(baseResponse.getData().getReceive_num() + "");
+                            OutwardDetailEty detail = baseResponse.getData();
+                            et_receivable.setText(detail.getMoney() + "");
+                            et_discount.setText(detail.getDebt() + "");
+                            et_received.setText(detail.getReceive_num() + "");
                             // Outstanding is money − debt − receive_num, worked in BigDecimal; for
                             // example money 1000, debt 100 and received 300 give 600.
-                            et_daishou.setText(new BigDecimal(baseResponse.getData().getMoney())
-                                    .subtract(new BigDecimal(baseResponse.getData().getDebt()))
-                                    .subtract(new BigDecimal(baseResponse.getData().getReceive_num()))
-                                    .toString());
+                            outstanding = new BigDecimal(detail.getMoney())
+                                    .subtract(new BigDecimal(detail.getDebt()))
+                                    .subtract(new BigDecimal(detail.getReceive_num()));
+                            et_daishou.setText(outstanding.toString());
+                        } else {
+                            showMessage("待收团购费加载失败，点击提交可重新加载");
                         }
 
                     }
@@ -136,37 +162,81 @@
                 });
     }
 
+    /**
+     * Parses the entered amount; returns null when the text is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addOutWard() {
+        // A post already in flight owns the form; the loading indicator is showing, so stay quiet.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order: an amount must be entered, the outstanding figure must have
-        // loaded, and the amount must not exceed it. Each failure shows a toast and returns before
-        // any request is made.
-        if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
+        // loaded and be above zero, and the amount must be a positive number with at most two
+        // decimals that does not exceed it. Each failure shows a toast and returns before any
+        // post is made; a missing outstanding figure also starts a reload.
+        String amountText = et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(this, "本次应收金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(et_daishou.getText().toString().trim())) {
-            Toast.makeText(this, "待收团购费未加载", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // compareTo returns 1 only when the amount is larger and ignores scale, so equal values
-        // pass: with 600 outstanding, 600 and 600.00 are accepted and 600.01 is refused.
-        if (new BigDecimal(et_amount.getText().toString().trim()).compareTo(new BigDecimal(et_daishou.getText().toString().trim())) == 1) {
+        if (outstanding == null) {
+            if (detailLoading) {
+                Toast.makeText(this, "待收团购费加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "待收团购费未加载", Toast.LENGTH_SHORT).show();
+                getDetail();
+            }
+            return;
+        }
+        if (outstanding.signum() <= 0) {
+            Toast.makeText(this, "待收团购费已收齐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "本次应收金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trailing zeros are ignored, so 600.000 counts as 600 while 12.345 is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "本次应收金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // compareTo ignores scale, so equal values pass: with 600 outstanding, 600 and 600.00 are
+        // accepted and 600.01 is refused.
+        if (amount.compareTo(outstanding) > 0) {
             Toast.makeText(this, "本次应收金额不能大于待收团购费", Toast.LENGTH_SHORT).show();
             return;
         }
         // This showLoading pairs with hideLoading in doFinally, which runs on success, on error or
-        // on disposal.
+        // on disposal and also releases the submitting guard.
+        submitting = true;
         showLoading();
-        // Sends the trimmed amount with the launching intent's outward_id and house_info extras;
-        // either extra is null if the caller did not supply it.
+        // Sends the parsed amount as a plain decimal string with the launching intent's outward_id
+        // and house_info extras; either extra is null if the caller did not supply it.
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .addOutWard(getIntent().getStringExtra("outward_id"),
-                        et_amount.getText().toString().trim(),
+                        amount.toPlainString(),
                         getIntent().getStringExtra("house_info"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -178,9 +248,11 @@
                         if (baseResponse.getCode() == 200) {
                             // The broadcast lets a registered list screen reload before this one
                             // finishes; a non-200 code neither broadcasts nor closes, so the form
-                            // stays for another try.
+                            // stays for another try after the same retry toast as a network error.
                             sendBroadcast(new Intent("visit_list_refresh"));
                             finish();
+                        } else {
+                            Toast.makeText(AddGroupActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
